Simplify the favourite services bottom sheet without changing what it does. Today the inflated view and the list adapter sit in late-initialised fields, so the button setup is only safe if another callback has already run. The check that the fragment is still attached is repeated in front of every call that needs an activity, and the session-expired handling buries it inside nested conditions together with the dialog construction. We want less state shared between callbacks and one place that decides whether an activity is available. Loading, error, save and kick-out behaviour must stay as they are.

I start with the state the fragment carries. root and adapter are both lateinit properties, and both are assigned in onCreateView. The comment on root admits the cost: initViews reads it, so initViews must not run before the view is inflated. That is an ordering rule which the compiler cannot check, and breaking it gives an UninitializedPropertyAccessException at run time.

Neither property needs to live as long as the fragment. root is wanted while the view is being set up, and adapter is wanted by the Save handler, which can capture it. onViewCreated exists here only to call super and then initViews, so the two fields act as a channel between two adjacent callbacks.

My plan is to make both values locals in onCreateView and pass them on. The list setup becomes bindServices, which takes the RecyclerView and returns the adapter it has filled. The button setup becomes bindButtons, which takes root and the adapter as parameters. With that signature it cannot be called too early, because the caller must already hold both objects.

I keep all of this in onCreateView instead of moving it to onViewCreated. Moving it would also work, but the injected helper is read in onCreateView today, and there is no reason to shift that read to a later callback. Once the buttons are bound before root is returned, the onViewCreated override has nothing left to do except call super, so it can go. The user cannot tap a button between those two callbacks, so the earlier binding has no visible effect.

Inside bindServices I preserve the order of operations. The accounts are read first and the favourites second, then the adapter is built over the favourites list, attached to the RecyclerView, and only then given its accounts through addServices. The existing comment says rows are added once the RecyclerView has its adapter, and that remains true.

The identity of the favourites list matters more than its contents. The adapter receives the stored list itself, and toggling a service edits that list in place. Suppose favouriteServicesV2 returns a list holding services A and B, and the user switches on C. At present the Save handler reads selectedServices through the adapter field and gets A, B and C. Under the new code it reads the same property of the same adapter through the parameter and also gets A, B and C. I must not copy the list or capture selectedServices when the listener is bound.

If the view is ever created again for the same fragment instance, onCreateView builds a new adapter and new click listeners that hold it. The field version also ends up with the newest adapter, so the two agree.

The second weakness is the attachment check. isFragmentAttached returns a Boolean, and its three callers each wrap their work in an if. It reads the activity and compares it with null, but then discards that knowledge. As a result showLoading and showErrorMessage go back to the nullable activity property after the check has passed.

I replace it with withAttachedActivity, a private inline function that runs its action with a non-null FragmentActivity when isAdded is true and the activity is present, and otherwise does nothing. An alternative is to return the activity or null and let callers use a safe call with let. That is workable, but it still leaves a conditional at each call site, whereas here the skip is decided in one place. Because the function is inline, no lambda object is created for these small calls.

kickOutUser gains the most from this. It currently tests whether sessionExpiredDialog is null, then tests attachment, builds the dialog in the inner branch, and calls show with a safe call outside that branch, so that a detached fragment falls through to a call on null. In the new form, building and showing sit together inside withAttachedActivity, and construction moves to createSessionExpiredDialog. I keep the field assignment before show, and I keep the helper's return type nullable with a safe call, because I have not checked whether createAlertDialog promises a non-null result.

Take a detached fragment, where isAdded is false and activity is null, and a kick-out arrives. Under the present lines the dialog is not built, the field stays null, and the safe call does nothing. Under the new lines the action is never invoked, so the field also stays null and nothing is shown. If the fragment is attached and a second kick-out comes while the first dialog is still held, the outer null test is false in both versions, so no second dialog appears.

One argument changes form: createAlertDialog receives the activity instead of context. For a fragment hosted by a FragmentActivity, getContext() returns that same activity, so the dialog gets the same object. The strings are still resolved only after the attachment check, which matters because getString throws on a detached fragment. The OK handler still calls logoutUser first and clears the field afterwards.

Nothing outside should notice. ManageServicesActivity obtains the sheet through newInstance(), and the injector works on the fragment's injected members. Apart from the onViewCreated override, the properties and functions I remove or rename are private, and neither root nor adapter is annotated with @Inject. The mvp view overrides keep their signatures, and their super calls still come first.

A test should pin down the behaviour at the seams. With an attached fragment, kickOutUser called twice should produce one dialog, and pressing OK should allow a later call to build another. With a detached fragment, showLoading, showErrorMessage and kickOutUser should return without showing anything or throwing. Finally, toggling a service and pressing Save should hand the presenter the modified list, since that is the path that now depends on the captured adapter.

@@ -47,11 +47,6 @@
 
 class FavouriteServicesBottomSheetFragment : BottomSheetDialogFragment(), EditFavouriteServicesMvpView {
     /**
-     * Set in onCreateView; initViews reads it, so it must not run before the view is inflated.
-     */
-    private lateinit var root : View
-
-    /**
      * Non-null while a session-expired dialog exists, which keeps kickOutUser from building a
      * second one; the dialog's OK handler resets it.
      */
@@ -71,11 +66,6 @@
     @Inject
     lateinit var settingDataManager: SettingDataManager
 
-    /**
-     * Created in onCreateView; the Save handler reads its selectedServices, the list that the
-     * nested adapters edit in place.
-     */
-    private lateinit var adapter : ManageFavouriteAccountAdapter
     companion object {
         fun newInstance(): FavouriteServicesBottomSheetFragment {
             return FavouriteServicesBottomSheetFragment()
@@ -100,22 +90,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        root = inflater.inflate(R.layout.fragment_favourite_services_bottom_sheet, container, false)
+        val root = inflater.inflate(R.layout.fragment_favourite_services_bottom_sheet, container, false)
+        val adapter = bindServices(root.findViewById(R.id.rv_service))
+        bindButtons(root, adapter)
+        return root
+    }
+
+    /**
+     * Shows the stored accounts in serviceList and returns the adapter that holds the selection.
+     */
+    private fun bindServices(serviceList: RecyclerView): ManageFavouriteAccountAdapter {
         val accounts = sharedPreferencesHelper.accountManager.accounts
         val favouriteSubscriptions = sharedPreferencesHelper.accountManager.favouriteServicesV2
         // The stored favourites list becomes the adapter's selection, so toggling a service edits
         // that list directly.
-        adapter = ManageFavouriteAccountAdapter(requireContext(), favouriteSubscriptions)
-        root.findViewById<RecyclerView>(R.id.rv_service).adapter = adapter
+        val adapter = ManageFavouriteAccountAdapter(requireContext(), favouriteSubscriptions)
+        serviceList.adapter = adapter
         // Rows are added after the RecyclerView has its adapter; addServices calls
         // notifyDataSetChanged to draw them.
         adapter.addServices(accounts)
-        return root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initViews()
+        return adapter
     }
 
     override fun onFavouriteServiceUpdated(favourites: ArrayList<TokenAccountSubscription>) {
@@ -130,7 +124,11 @@
         dismiss()
     }
 
-    private fun initViews() {
+    /**
+     * Sets the click handlers. Save reads the adapter's selectedServices at the time of the click,
+     * because the nested adapters edit that list in place.
+     */
+    private fun bindButtons(root: View, adapter: ManageFavouriteAccountAdapter) {
         root.findViewById<TextView>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
@@ -144,12 +142,14 @@
     }
 
     /**
-     * False once the fragment is detached or has no activity; UI calls that need an activity check
-     * it first.
-     */
-    private fun isFragmentAttached(): Boolean {
-        val activity: FragmentActivity? = activity
-        return isAdded && activity != null
+     * Runs action with the host activity. Does nothing once the fragment is detached or has no
+     * activity, so UI calls that need an activity go through here.
+     */
+    private inline fun withAttachedActivity(action: (FragmentActivity) -> Unit) {
+        val host = activity
+        if (isAdded && host != null) {
+            action(host)
+        }
     }
 
     override fun showDefaultErrorMessage() {
@@ -157,8 +157,8 @@
 
     override fun showLoading() {
         super.showLoading()
-        if (isFragmentAttached()) {
-            FullScreenProgressDialog.showProgress(activity)
+        withAttachedActivity { host ->
+            FullScreenProgressDialog.showProgress(host)
         }
     }
 
@@ -171,8 +171,9 @@
 
     override fun showErrorMessage() {
         super.showErrorMessage()
-        if (isFragmentAttached())
-            ErrorDialogs.showErrorMessage(activity, getString(R.string.error_msg_opps_something_not_working), null)
+        withAttachedActivity { host ->
+            ErrorDialogs.showErrorMessage(host, getString(R.string.error_msg_opps_something_not_working), null)
+        }
     }
 
     override fun kickOutUser(accessToken: String?, refreshToken: String?) {
@@ -181,24 +182,31 @@
         CrashLogger.setCustomKey("UUID", accountSyncManager.deviceUUID())
         CrashLogger.logKeyValue("UUID", accountSyncManager.deviceUUID())
         CrashLogger.recordThrowable(Throwable("kickOutUser"))
-        // If the fragment is detached the dialog is never built and stays null, so the safe call
-        // below shows nothing.
-        if(sessionExpiredDialog == null) {
-            if(isFragmentAttached()) {
-                sessionExpiredDialog = ErrorDialogs.createAlertDialog(
-                    context,
-                    getString(R.string.session_expired_title),
-                    getString(R.string.session_expired_message),
-                    getString(R.string.btn_ok),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        logoutUser()
-                        // Cleared after logout so that a later kick-out can build a new dialog.
-                        sessionExpiredDialog = null
-                    }
-                )
+        // If the fragment is detached the dialog is never built and the field stays null, so a
+        // later kick-out can still show one.
+        if (sessionExpiredDialog == null) {
+            withAttachedActivity { host ->
+                sessionExpiredDialog = createSessionExpiredDialog(host)
+                sessionExpiredDialog?.show()
             }
-            sessionExpiredDialog?.show()
-        }
+        }
+    }
+
+    /**
+     * Builds the session-expired dialog without showing it; its OK button logs the user out.
+     */
+    private fun createSessionExpiredDialog(host: FragmentActivity): AlertDialog? {
+        return ErrorDialogs.createAlertDialog(
+            host,
+            getString(R.string.session_expired_title),
+            getString(R.string.session_expired_message),
+            getString(R.string.btn_ok),
+            DialogInterface.OnClickListener { _, _ ->
+                logoutUser()
+                // Cleared after logout so that a later kick-out can build a new dialog.
+                sessionExpiredDialog = null
+            }
+        )
     }
 
     private fun logoutUser() {
